Each tool check in the editor test looks at one point on the face and the top-left corner of the photo. A tool that bleeds onto a neighbouring feature, such as lip colour tinting the eyes or blush reaching the lips, still passes, because the corner is far from the face. Callers should be able to name other face points that a tool must leave exactly as they were.

Today `apply` takes one `inside` point and a `changes` flag. It checks that the 5x5 square around that point differs exactly when `changes` is true, and that the 9x9 square at (5, 5) never differs. That proves the tool did something at its target and left the far corner alone. It says nothing about the rest of the face. The corner is background on the generated photo, so a lips tool whose mask also covered the eye region would pass every assertion. Its only job is to colour the region between landmarks 51 and 62, yet nothing checks that it stays there.

I want each call to be able to list extra points that must stay unchanged. I make them a trailing varargs `PointF... untouched` after `use`. That way every existing call, with the `Consumer` last, still compiles and behaves as it does today. I considered a separate boolean-and-point pair like `inside`/`changes`, but the need is "zero or more points that must not move", and varargs says that directly. A second test method per tool would repeat the whole open, apply, done and return sequence. For each untouched point, the 5x5 square (radius 2, the same as for `inside`) between `before` and `after` must have a difference of 0. This runs right after the existing corner assertion, so the result-code and saved-file checks that follow are unaffected.

Which points to pass needs care. The eye tool should leave `lips` and `cheek` alone, the lip tool `eye` and `cheek`, blush `eye` and `lips`, and whitening `eye`. I leave the foundation and blur calls without extra points. Foundation probably covers the whole face, and the blur brush radius around `face` (the midpoint of landmarks 29 and 30) is not bounded in anything I can check here, so a nearby eye point could fairly change. The inner-mouth lip call can also require `eye` to stay put. In the final call `faceLandmarks` has been cleared, but `eye`, `lips` and `cheek` were computed earlier as plain `PointF` values. Passing `lips` and `cheek` there only widens the existing "picture stays as it is" claim, which should hold everywhere.

Take the lip call on the first pass. Today the assertions touch only the square around `mid(51, 62)` and the square around (5, 5). With the new parameter it also requires `difference(before, after, (int) eye.x, (int) eye.y, 2)` to be 0, and the same at `cheek`. A lip mask that spilled onto the eye would now fail where it used to pass. A call with no trailing points loops zero times and asserts exactly what it does today.

Nothing outside this test depends on `apply`, since it is private. No check is loosened: the inside, corner, result-code and editor-versus-saved-file assertions all stay. A short comment at the call site explains what the trailing points mean, so readers do not confuse them with `inside`.

@@ -43,7 +43,7 @@
     }
 
     /** Opens the tool from its editor icon, applies it, checks where it changed the picture, and returns it. */
-    private static void apply(FaceTuneEditor editor, int icon, int resultCode, PointF inside, boolean changes, Consumer<Activity> use) throws Exception {
+    private static void apply(FaceTuneEditor editor, int icon, int resultCode, PointF inside, boolean changes, Consumer<Activity> use, PointF... untouched) throws Exception {
         editor.findViewById(icon).performClick();
         Activity tool = next(editor);
         Bitmap before = shown(tool, R.id.tool_image);
@@ -53,6 +53,11 @@
         // changes is true; the 9x9 square in the top-left corner must never change.
         assertEquals(changes, difference(before, after, (int) inside.x, (int) inside.y, 2) > 0);
         assertEquals(0, difference(before, after, 5, 5, 4));
+        for (PointF p : untouched) {
+            // A tool for one feature must not spill onto another: the 5x5 square around each of
+            // these face points stays exactly as it was.
+            assertEquals(0, difference(before, after, (int) p.x, (int) p.y, 2));
+        }
         tool.findViewById(R.id.tool_done).performClick();
         assertEquals(resultCode, shadowOf(tool).getResultCode());
         // The tool hands back the saved picture as a file URI, read here before the editor takes
@@ -80,17 +85,19 @@
     public void eachToolChangesItsRegionAndTheEditorShowsTheResult() throws Exception {
         FaceTuneEditor editor = editor();
         PointF eye = mid(37, 40), lips = mid(51, 62), cheek = mid(1, 31), face = mid(29, 30), teeth = mid(62, 66);
-        apply(editor, R.id.img_eyes, FaceTuneEditor.EYE_RESULT_CODE, eye, true, FIRST_COLOUR);
-        apply(editor, R.id.img_lips, FaceTuneEditor.LIPS_RESULT_CODE, lips, true, FIRST_COLOUR);
+        // Points after the tool's action are other features that tool must leave unchanged;
+        // foundation and blur reach across the face, so they name none.
+        apply(editor, R.id.img_eyes, FaceTuneEditor.EYE_RESULT_CODE, eye, true, FIRST_COLOUR, lips, cheek);
+        apply(editor, R.id.img_lips, FaceTuneEditor.LIPS_RESULT_CODE, lips, true, FIRST_COLOUR, eye, cheek);
         // Blush and foundation are expected to return the lips result code.
-        apply(editor, R.id.img_blush, FaceTuneEditor.LIPS_RESULT_CODE, cheek, true, FIRST_COLOUR);
+        apply(editor, R.id.img_blush, FaceTuneEditor.LIPS_RESULT_CODE, cheek, true, FIRST_COLOUR, eye, lips);
         apply(editor, R.id.img_foundation, FaceTuneEditor.LIPS_RESULT_CODE, face, true, FIRST_COLOUR);
-        apply(editor, R.id.img_whitten, FaceTuneEditor.WHITTEN_RESULT_CODE, teeth, true, tool -> tool.findViewById(R.id.whiten).performClick());
+        apply(editor, R.id.img_whitten, FaceTuneEditor.WHITTEN_RESULT_CODE, teeth, true, tool -> tool.findViewById(R.id.whiten).performClick(), eye);
         apply(editor, R.id.img_blur, FaceTuneEditor.BLUR_RESULT_CODE, face, true, tool -> rub(tool, face));
         // the inner mouth is left out of the lip colour
-        apply(editor, R.id.img_lips, FaceTuneEditor.LIPS_RESULT_CODE, teeth, false, FIRST_COLOUR);
+        apply(editor, R.id.img_lips, FaceTuneEditor.LIPS_RESULT_CODE, teeth, false, FIRST_COLOUR, eye);
         // With the landmark list emptied, the eye tool must leave the picture unchanged.
         FaceTuneEditor.faceLandmarks.clear(); // no face found: the picture stays as it is
-        apply(editor, R.id.img_eyes, FaceTuneEditor.EYE_RESULT_CODE, eye, false, FIRST_COLOUR);
+        apply(editor, R.id.img_eyes, FaceTuneEditor.EYE_RESULT_CODE, eye, false, FIRST_COLOUR, lips, cheek);
     }
 }
